The color picker dialog keeps a panel with the color the user began from, or last typed, while the picker moves away from it. That color can only be looked at: once the picker has been dragged, the only way back is to type the hex value again. Tapping that panel should bring the picker back to the color it shows. The panel must also keep its color when the dialog is recreated, for instance on rotation. Today it takes over the picker's current color then, and the color to return to is lost.

The colorPicNew panel is a reference swatch, despite its name. In onViewCreated it receives intColor once, and in save it receives the typed color, at the same moment as the picker. Moving the picker does not go through either of those lines, so the panel stays where it was and the user can compare. But only colorHexText gets a click listener at the end of onViewCreated, so the swatch shows a color that nobody can get back to without retyping it.

There is a second gap behind the first. onSaveInstanceState writes a single color, the picker's, under "intColor". On recreation the panel is given the same intColor as the picker, so the two start out equal even if they differed a moment earlier. A tap that restores the panel color would be worth little if a rotation quietly replaced that color with the very one the user wants to leave. The two parts belong together.

Take a dialog opened with 0xFF2196F3 and dragged to 0xFFFF0000. At present, tapping the panel does nothing, and after a rotation both picker and panel show 0xFFFF0000, so the blue is gone. With the new behavior the saved state carries 0xFFFF0000 for the picker and 0xFF2196F3 for the panel, both come back as they were, and a tap on the panel puts the picker on 0xFF2196F3 again. A tap without any rotation gives the same result.

I keep the panel color in a field of the dialog, next to a small function that sets the field and the view together. The alternative is to ask the panel view for its color whenever it is needed, but this code only ever writes to the panels, and one owner for the value makes saving and restoring straightforward. Going through one function from both onViewCreated and save also means the color used on a tap cannot drift from the color on screen.

The tap itself should be the same call that already positions the picker in save and at opening: setColor with true as second argument. The comment in onViewCreated says that, with the listener set, this call makes the hex label and the colorPicOld panel show the color at once, so the tap needs no separate refresh of them. Since it passes the stored integer rather than something derived from the picker, the picker gets exactly the value it was given at opening or by typing, alpha included. That matters because one caller opens the dialog with the alpha slider and another without it.

What the panel means after typing deserves a decision. Today save moves the panel to the typed color, and I leave that alone: if someone types #80FF0000, the panel shows it, and a later tap returns to 0x80FF0000 and not to the color the dialog opened with. Going back to the opening color instead would make the panel restore something other than what it displays, which is more confusing than useful.

For the saved state I add a separate "panelColor" key and leave "intColor" with its present meaning. On first opening there is no saved bundle, so the panel falls back to intColor and looks as it does now. The same fallback covers a bundle that lacks the new key. Neither the arguments nor the listener contract changes, so the callers need no adjustment; a tap on the panel only moves the picker and does not confirm or close anything.

A test should pin down four things: after a drag, a tap on the panel returns the picker to the opening color and the hex label follows; after a typed color and another drag, the tap returns to the typed one; after recreation with the two colors different, the picker and the panel each keep their own; and a tap when both are already equal leaves the color as it is. The overview comment at the top should mention the tap as well, since it describes what tapping the hex label does.

@@ -4,7 +4,8 @@
  * dialog is recreated. Each change in the picker updates the underlined hex label and the panel at
  * colorPicOld. Tapping the hex label opens an InputDialog tagged "InputDialog" for typing a color.
  * That dialog calls validate and then save on this dialog, and save moves the picker and the
- * colorPicNew panel to the typed color.
+ * colorPicNew panel to the typed color. While the picker moves, the colorPicNew panel keeps the
+ * color the user started from or last typed; tapping it brings the picker back to that color.
  */
 package io.landaria.player.Dialogs
 
@@ -67,7 +68,11 @@
         // The listener is set before setColor, so the hex label and colorPicOld panel show the
         // start color at once.
         colorPickerView!!.setColor(intColor, true)
-        newColorPanel!!.setColor(intColor)
+        // The panel has its own entry in the saved state, because the picker may have moved away
+        // from the panel color before the dialog was recreated. Without that entry both start with
+        // the same color.
+        showPanelColor(savedInstanceState?.getInt("panelColor", intColor) ?: intColor)
+        newColorPanel!!.setOnClickListener(this)
         colorHexText!!.setOnClickListener(this)
     }
 
@@ -101,6 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("intColor", colorPickerView!!.color)
+        // Saved apart from the picker color, so the way back to it survives a rotation.
+        outState.putInt("panelColor", panelColor)
     }
 
     override fun onColorChanged(color: Int) {
@@ -113,6 +120,21 @@
         // at about half opacity.
         val color = Color.parseColor(value)
         colorPickerView!!.setColor(color, true)
+        showPanelColor(color)
+    }
+
+    /**
+     * The color shown by the colorPicNew panel: the start color, or the last color typed in the
+     * input dialog. Moving the picker does not change it.
+     */
+    private var panelColor: Int = Color.WHITE
+
+    /**
+     * Sets the panel and the remembered color together, so that tapping the panel always returns
+     * to exactly the color it displays.
+     */
+    private fun showPanelColor(color: Int) {
+        panelColor = color
         newColorPanel!!.setColor(color)
     }
 
@@ -126,6 +148,11 @@
                     it.onColorSelected(actualColor, ColorUtils.toHexString(actualColor), dialogId)
                 }
                 dismiss()
+            }
+            R.id.colorPicNew -> {
+                // The picker reports the change to onColorChanged, which updates the hex label and
+                // the colorPicOld panel.
+                colorPickerView!!.setColor(panelColor, true)
             }
             R.id.colorHex -> {
                 // The current picker color is passed to the input dialog as hex, so the user edits
